The on-screen d-pad always splits into eight equal 45° sectors, so a thumb drifting 23° off an axis already presses two directions. In games that only want straight moves this misfires, and in games that lean on diagonals the corners can feel narrow. Let the width of the d-pad's diagonals be set per resolved pad, in degrees, from zero (a pure four-way pad) up to 60, with values beyond that range clamped and not-a-number treated as the default. The default must behave exactly as today, and the C-button cluster must keep its even eight sectors.

The d-pad turns a touch into an angle between 0 and 360 degrees and then picks a direction from a ladder of fixed bounds: 22.5, 67.5, 112.5 and so on up to 337.5. Each of the eight outcomes therefore owns exactly 45 degrees, and four of them set two direction bits at once. Nothing on the pad object can influence that split, because the bounds are literals inside the ladder.

That even split is a compromise. A player holding right in a maze or menu game loses the clean input as soon as the thumb sits 22.5 degrees off the axis, since UP or DOWN joins in. A player who needs diagonals a lot has the opposite complaint: the straight sectors are as wide as the corners, so a slightly flat diagonal collapses to one direction. Both are the same question, namely how much of the circle belongs to the diagonals, so one number answers both.

I considered a plain four-way switch, which is the most obvious form. It would solve only the first case, and a later request for wider corners would need a second option sitting beside it. A width in degrees covers the switch as its zero value and keeps a single ladder in the code. Exposing all eight bounds would be far too loose: the sectors could then overlap or stop being symmetric, and nobody needs that.

The arithmetic is small. If a diagonal is d degrees wide, a straight sector is 90 minus d, and half of that is the reach on either side of an axis. With d at 45 the half is exactly 22.5, so the bounds 90 minus half, 90 plus half, 180 minus half and the rest come out as 67.5, 112.5, 157.5, 202.5, 247.5, 292.5 and 337.5. All of these are exact in a double, so the default reproduces today's ladder including which side each boundary falls on, not merely something close to it.

Take a touch 60 right of the centre and 40 above it on a pad of radius 100. The angle is about 33.7 degrees. Today that lies between 22.5 and 67.5, so it yields UP and RIGHT, and with the width at its default it still does. With a width of 0 the half is 45, so the first branch takes it and only RIGHT is pressed. Going the other way, a touch 80 right and 30 up sits at about 20.6 degrees: RIGHT alone today, but UP and RIGHT with a width of 60, where the half shrinks to 15.

Zero needs a closer look because the diagonal branches stay in the ladder. With a half of 45, the test below 90 minus half is the test below 45, which the first branch has already consumed, so the branch can never match. The same holds at 135 and 225, and the final else is unreachable because everything from 315 upward is already RIGHT. An angle of exactly 45 goes to UP, so every touch has one definite answer and no gap appears between neighbours.

The upper end needs a limit. At 90 the straight sectors would vanish and a player could no longer walk in a straight line, which is never a useful pad. I stop at 60, which leaves 30 degrees for each straight direction. Values outside the range are clamped when they are assigned, so the hit path does not need to check them on every touch. Not-a-number would pass through a clamp untouched and then fail every comparison, leaving a pad that always answers DOWN and RIGHT, so the setter turns it into the default width.

The C cluster uses the same mask function to derive its axis values, so the width cannot simply be read from the pad inside that function: narrowing the d-pad would silently change the right axes as well. I pass the width as a parameter instead. The d-pad hands over the configurable value and the cluster hands over the constant 45. The remark that the mask never carries opposing directions remains true for every width, since each branch still names at most one horizontal and one vertical bit.

Callers need no change. The touch view calls hit with two coordinates and a result object, and that signature is the same. The layout code constructs the pad without arguments, so it gets the default of 45. Whatever builds the pad for a given game can set the width there; whether the layout code resets a reused pad between games is something to check when a setting is wired to it. The new parameter is a primitive, so the path still allocates nothing.

Tests should pin three things. At the default, angles just either side of each of the eight bounds must give the masks they give now. At zero, a sweep round the circle must never yield two direction bits, while at 60 the 20.6 degree touch must yield UP and RIGHT. Finally, with the width at zero, a diagonal touch on the C cluster must still set both right axes, and assigning minus 10, 200 or not-a-number must read back as 0, 60 and 45.

@@ -23,6 +23,19 @@
     /** D-pad group rect; optional. */
     var dpad: PadRect = PadRect(0f, 0f, 0f, 0f)
     var hasDpad: Boolean = false
+
+    /**
+     * Width in degrees of each diagonal d-pad sector; the four straight sectors share the rest.
+     * 45 gives eight even sectors, 0 a four-way pad that never presses two directions, and larger
+     * values make diagonals easier to reach.
+     *
+     * Clamped to 0..60, so a straight direction always keeps at least 30°. NaN selects the default.
+     * The C cluster is not affected.
+     */
+    var dpadDiagonalDegrees: Float = DIAGONAL_EVEN
+        set(value) {
+            field = if (value.isNaN()) DIAGONAL_EVEN else value.coerceIn(0f, DIAGONAL_MAX)
+        }
 
     /** Thumbstick group rect; optional. */
     var stick: PadRect = PadRect(0f, 0f, 0f, 0f)
@@ -227,7 +240,9 @@
             // the two circles overlap.
             return
         }
-        if (hasDpad && circleContains(dpad, x, y)) out.mask = out.mask or dpadMask(dpad, x, y)
+        if (hasDpad && circleContains(dpad, x, y)) {
+            out.mask = out.mask or dpadMask(dpad, x, y, dpadDiagonalDegrees)
+        }
     }
 
     private fun faceMask(x: Float, y: Float): Int {
@@ -257,7 +272,12 @@
         return dx * dx + dy * dy <= radius * radius
     }
 
-    private fun dpadMask(rect: PadRect, x: Float, y: Float): Int {
+    /**
+     * Direction mask for a point on a round pad, 0 if none. [diagonalDeg] is the width of each
+     * diagonal sector and must already be in range; it is a parameter because the d-pad and the
+     * C cluster use different widths.
+     */
+    private fun dpadMask(rect: PadRect, x: Float, y: Float, diagonalDeg: Float): Int {
         val radius = minOf(rect.width, rect.height) * 0.5f
         if (radius <= 0f) return 0
         val dx = x - rect.centerX
@@ -270,15 +290,19 @@
         // gives atan2(10, 0) = 90°, which is UP.
         var deg = atan2(-dy.toDouble(), dx.toDouble()) * 180.0 / PI
         if (deg < 0.0) deg += 360.0
-        // Eight 45° sectors centred on the axes. The diagonal sectors set two direction bits.
+        // Straight sectors are centred on the axes and reach `half` degrees to either side; the
+        // diagonal sectors fill the gaps and set two direction bits. A width of 45 gives
+        // half = 22.5, eight even sectors. A width of 0 gives half = 45, which leaves the diagonal
+        // branches nothing to match.
+        val half = (90.0 - diagonalDeg) * 0.5
         return when {
-            deg >= 337.5 || deg < 22.5 -> JoypadButton.RIGHT.mask
-            deg < 67.5 -> JoypadButton.UP.mask or JoypadButton.RIGHT.mask
-            deg < 112.5 -> JoypadButton.UP.mask
-            deg < 157.5 -> JoypadButton.UP.mask or JoypadButton.LEFT.mask
-            deg < 202.5 -> JoypadButton.LEFT.mask
-            deg < 247.5 -> JoypadButton.DOWN.mask or JoypadButton.LEFT.mask
-            deg < 292.5 -> JoypadButton.DOWN.mask
+            deg >= 360.0 - half || deg < half -> JoypadButton.RIGHT.mask
+            deg < 90.0 - half -> JoypadButton.UP.mask or JoypadButton.RIGHT.mask
+            deg < 90.0 + half -> JoypadButton.UP.mask
+            deg < 180.0 - half -> JoypadButton.UP.mask or JoypadButton.LEFT.mask
+            deg < 180.0 + half -> JoypadButton.LEFT.mask
+            deg < 270.0 - half -> JoypadButton.DOWN.mask or JoypadButton.LEFT.mask
+            deg < 270.0 + half -> JoypadButton.DOWN.mask
             else -> JoypadButton.DOWN.mask or JoypadButton.RIGHT.mask
         }
     }
@@ -291,7 +315,8 @@
     private var axisY = 0
 
     private fun sectorAxes(rect: PadRect, x: Float, y: Float) {
-        val mask = dpadMask(rect, x, y)
+        // Always even sectors: dpadDiagonalDegrees is for the d-pad only.
+        val mask = dpadMask(rect, x, y, DIAGONAL_EVEN)
         axisX = when {
             // dpadMask never sets both LEFT and RIGHT, or both UP and DOWN, so each axis takes one
             // value. Up and left are negative.
@@ -334,6 +359,11 @@
 
     companion object {
         private const val DPAD_DEAD = 0.18f
+
+        /** Diagonal sector widths in degrees: eight even sectors, and the widest allowed. */
+        private const val DIAGONAL_EVEN = 45f
+        private const val DIAGONAL_MAX = 60f
+
         private const val STICK_DEAD = 0.08f
         private const val STICK_FULL = 32767
 
